AesUtil can only turn hex ciphertext back into text. Code that wants to produce a value decrypt will accept has to repeat the key derivation, cipher choice and hex formatting somewhere else, and any mismatch only shows up when decryption fails. Please let callers encrypt text with a password and get hex text that decrypt restores with the same password. The hex should be lower case, two digits per byte. Turning bytes into such hex should also be available to callers, as the opposite conversion already is. Existing decryption must behave exactly as it does today.

At present the class works in one direction. decrypt derives key bytes from the password with generateKey, turns the hex text into bytes with hexToBytes, passes both to aesDecrypt and wraps the result in a String. The private cipher method initialises with Cipher.DECRYPT_MODE and nothing else, so no call on this class yields ciphertext that decrypt could later read.

That matters because the format decrypt expects is made of several choices that live only here: how the password becomes a key, the plain "AES" transformation with its provider defaults, the hex form, and the default charset for both password and plaintext. Anyone writing a matching value elsewhere has to reproduce all of them. I know that the user information loader restores a saved password through decrypt, so there is real data in this format. What writes that data still has to be checked, and I don't assume it will move to the new method.

The natural shape is an encrypt method that mirrors decrypt: text and password in, hex out, with the same list of checked exceptions. It calls the same generateKey with key.getBytes(), so both directions start from the same key bytes. The method's own doc describes the password as the random seed, and decrypt can only work today if the same password gives the same key, so sharing that step is the safest way to make the two ends agree.

For the cipher step I could copy aesDecrypt into an aesEncrypt that differs in one constant. I prefer a single private method that takes the direction as an argument, called aesCrypt. Two copies would each hold their own Cipher.getInstance("AES") line, and a later change to one of them would silently break the pairing. With one method, decrypt passes Cipher.DECRYPT_MODE and encrypt passes Cipher.ENCRYPT_MODE, and the transformation is stated once. The method is private, so renaming it affects only this class.

The other missing piece is bytes to hex. Integer.toHexString looks enough but has two traps. A byte of -1 widens to the int -1 and prints as "ffffffff", and a byte of 10 prints as the single digit "a". Take the pair {10, -1}, which is what hexToBytes gives for "0aff": unmasked and unpadded it would come out as "affffffff", nine digits that no longer line up in pairs. Masking with 0xff and adding a leading zero below 0x10 gives "0aff" again. I put this in a public bytesToHex, because hexToBytes is public as well and a caller who needs one direction will probably want the other.

On letter case, Integer.toHexString gives lower case, and the conversion back parses each pair in base 16, which accepts either case. An upper-case input such as "0AFF" therefore comes back from a round trip as "0aff", with the same bytes but different text. Anyone comparing ciphertext strings should know that, so the method's comment states the case.

For an example of the whole path, take the text "abc". Today there is no call here that accepts it. With encrypt, its three bytes go through the cipher, and if the provider default pads to full blocks, as it probably does, doFinal returns 16 bytes and the caller gets 32 hex digits. Passing those digits and the same password to decrypt runs the same key derivation and transformation in the other direction and gives "abc". Under the same assumption an empty text also becomes one block, 32 digits, and comes back as an empty string.

There are limits that I would rather document than change. encrypt uses text.getBytes(), the default charset, because decrypt builds its String with that charset too. A character the charset can't represent is lost before encryption starts, and ciphertext made on a platform with another default may read back wrongly. Choosing a charset is a separate question, and using a fixed one in encrypt alone would break the symmetry this is meant to provide. The exception list on encrypt includes BadPaddingException, which is unlikely when encrypting, but it comes from the shared method, and callers who already handle decrypt can handle both the same way.

Decryption itself must not move. decrypt keeps its signature, its exceptions and its arguments to generateKey and hexToBytes, and the cipher still receives DECRYPT_MODE with the same key spec. The comment on the transformation says that the default has to match the one used to encrypt. That needs rewording, since encryption now happens in the same place and only ciphertext from elsewhere carries that risk. The class comment also describes decryption alone and names aesDecrypt, so it has to cover both directions.

Tests should pin the hex conversion first, since it needs no provider: {10, -1} gives "0aff", {0} gives "00", an empty array gives an empty string, and running all 256 byte values through bytesToHex and hexToBytes returns the same array. The round trip through encrypt and decrypt depends on the platform's providers, so it probably belongs in a test on a device, with an empty text, a text exactly one block long and a text with Chinese characters. A ciphertext produced before this work should still decrypt to the same text there.

@@ -1,8 +1,9 @@
 /*
- * Decrypts hex-encoded AES ciphertext with a key derived from a password. decrypt turns the
- * password into raw key bytes through generateKey and the hex text into bytes through hexToBytes,
- * then hands both to aesDecrypt. The plaintext bytes become a String in the platform default
- * charset. Nothing is kept between calls, so every decryption derives the key again.
+ * Converts between text and hex-encoded AES ciphertext with a key derived from a password. Both
+ * directions turn the password into raw key bytes through generateKey and run the cipher in
+ * aesCrypt. decrypt reads its hex input through hexToBytes, encrypt writes its hex output through
+ * bytesToHex. Plaintext is converted in the platform default charset. Nothing is kept between
+ * calls, so every call derives the key again.
  */
 package com.zendatec.oleducation.student.util;
 
@@ -37,8 +38,24 @@
         // Both key.getBytes() and new String use the default charset, so password and plaintext
         // must be encoded the same way on both ends; every checked exception from key derivation
         // and decryption goes to the caller unchanged.
-        return new String(aesDecrypt(generateKey(key.getBytes()),
+        return new String(aesCrypt(Cipher.DECRYPT_MODE, generateKey(key.getBytes()),
                 AesUtil.hexToBytes(aesData)));
+    }
+    /**
+     * 在线教育aes 加密，结果可用 decrypt 和同一密码还原
+     * @param text 明文
+     * @param key 密码
+     * @return 十六进制密文（小写）
+     */
+    public static String encrypt (String text,String key) throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException{
+        // The default charset is used for password and plaintext, exactly as decrypt does.
+        return AesUtil.bytesToHex(aesCrypt(Cipher.ENCRYPT_MODE, generateKey(key.getBytes()),
+                text.getBytes()));
     }
     /** Converts hexadecimal string to byte array */
     public  static  byte[] hexToBytes(String hex) {
@@ -50,6 +67,20 @@
             bts[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2),16).byteValue();
         }
         return bts;
+    }
+    /** Converts byte array to lower-case hexadecimal string */
+    public static String bytesToHex(byte[] bts) {
+        // The reverse of hexToBytes. The mask keeps a negative byte from widening to eight digits,
+        // and small values get a leading zero, so {10, -1} gives "0aff".
+        StringBuilder hex = new StringBuilder(bts.length * 2);
+        for (int i = 0; i < bts.length; i++) {
+            int value = bts[i] & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
     }
     /**
      * 生成key
@@ -76,20 +107,21 @@
         return secretKey.getEncoded();
     }
     /**
-     * aes 解密
+     * aes 加密或解密
+     * @param opmode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param raw 密钥
-     * @param data 密文
+     * @param data 加密时为明文，解密时为密文
      */
-    private static byte[] aesDecrypt(byte[] raw, byte[] data) throws InvalidKeyException,
+    private static byte[] aesCrypt(int opmode, byte[] raw, byte[] data) throws InvalidKeyException,
                                    NoSuchAlgorithmException,
                                    BadPaddingException,
                                    IllegalBlockSizeException,
                                    NoSuchPaddingException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, "AES");
-        // Plain "AES" leaves mode and padding to the provider default, which has to match the one
-        // used to encrypt.
+        // Plain "AES" leaves mode and padding to the provider default. Both directions share it
+        // here; ciphertext made elsewhere has to use a matching one.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        cipher.init(opmode, secretKeySpec);
         byte[] result = cipher.doFinal(data);
         return result;
     }
